The measurement tree provider gives no hint of what it is doing. When a tree looks wrong, for example a folder sorted to the very bottom, folders gathered under a "-" root, or measurements without duration or application, nothing records that the data was missing and a fallback was used. Deleting a folder, a measurement, a whole ZIP root or the entire project also leaves no trace. I want the provider to report, through the standard JDK logging, which defaults it used while building the tree, a short summary of each tree it builds, and every deletion it performs.

Today the provider builds a tree in two steps. `buildBeanForFolder` asks the service for a folder's recordings, creation date and ZIP name. `getRootBeans` then groups the folder nodes by ZIP container name into root nodes. Every missing piece of data is quietly replaced. A missing creation date becomes `getDefaultDate()`, which is `LocalDateTime.MIN` in the client zone. A missing ZIP name becomes "-". A missing creator becomes "-", and a missing duration or application stays null. Each choice is deliberate and the comments explain it, but none of them can be seen at runtime. From the finished tree I cannot tell whether a folder sits under "-" because its ZIP name is missing or because some archive really carries that name.

The delete methods are just as quiet. `deleteBean` dispatches on the node type. For a ZIP node it walks the children and deletes each folder, and `deleteAllMeasurements` wipes everything the service holds. These calls destroy data and can be triggered from a console command. A record of what was removed, and how many folders a ZIP deletion took with it, is the least I would want afterwards. The switch also has no default branch. A node type it does not handle is skipped without a word, so the caller believes the node is gone.

The file imports no logging library, so I use `java.util.logging`. It ships with the JDK and adds no dependency. I add a static `Logger` named after the class, plus the imports for `Logger`, `Level` and `Optional`. The levels follow the cost and the audience. Deletions go to INFO because they are rare and matter. The unhandled node type goes to WARNING. Everything about tree building goes to FINE or FINER, because `getRootBeans` runs for every listing and would flood a default console otherwise. The tree-building messages use supplier lambdas or an `isLoggable` guard, so that string concatenation and `toString` on entities only happen when FINE is enabled.

To log a fallback I have to know it happened, and the present code throws that knowledge away by calling `orElse` straight away. For the folder date and ZIP name, and for the recording creator, I keep the `Optional` from the service in a local variable. I still derive the value with exactly the same `orElse` argument and log only when the optional is empty. For the creation date, `getDefaultDate()` is still evaluated eagerly as the `orElse` argument, just as before, so the number of calls is unchanged. The alternative the code invites is comparing the result against the fallback value. That fails for the creator and the ZIP name, because a real value of "-" cannot be told apart from the default that way. For duration and application the existing null fallback already marks the missing case, so a null check after `orElse( null )` is enough and those lines stay as they are.

For a recording I combine the gaps into one FINE message that lists which of duration, creator and application are missing, instead of writing three lines per measurement. For a folder I log the missing date together with the default it got, and the missing ZIP name together with the fact that the folder goes under "-". A FINER line gives the number of measurements in the folder. The lambdas capture `duration`, `application`, `storedCreator`, `creationDate` and `children`, all of which are effectively final, so the code compiles without further changes.

In `getRootBeans` I first collect the roots into a local list and then return that same list. The returned value, its contents and its HashMap-derived order stay exactly as they are. When FINE is enabled I sum the sizes of the grouped lists to get the folder count and log it with the number of roots. At FINER I also log each ZIP key with its folder count. That pass iterates the map a third time, but it only reads, and only when logging is on.

Take the example from the method's own comment: folders A and B from "x.zip", and C with no ZIP name. At INFO nothing changes and the tree is the same. At FINE the new code writes one line for C saying it has no ZIP container name and is grouped under "-", then "Built measurement tree with 3 folder(s) under 2 ZIP root(s)". At FINER it also writes "ZIP root x.zip holds 2 folder(s)" and "ZIP root - holds 1 folder(s)", in whatever order the map yields. Suppose instead that A has no creation date. An extra FINE line reports it together with the default it received, which makes clear why A sorts below everything else.

For deletions, `deleteAllMeasurements` logs one INFO line before calling the service. `deleteBean` logs the folder or recording entity before deleting it. For a ZIP node it logs the number of child folders first, so the message appears even if a later deletion fails. The new default branch logs a WARNING naming the type and then does nothing, which is exactly what the missing default did before. No exception is introduced and none is swallowed.

Callers notice one change: deletions now print an INFO line through the root handler. With the default JDK configuration that goes to standard error, so the console's delete commands show an extra message. Nothing else reaches the default level. The strings returned to callers, the node contents, the defaults "-" and `LocalDateTime.MIN`, and the order of service calls all stay the same. `updateProject` and the constructor get a FINE line naming the project, so it is clear which project the shared service points at when a tree is built afterwards.

Entities are logged through string concatenation, which calls their `toString`. I do not know whether `AssetEntity` or `RecordingMetaDataEntity` override it. If they do not, the output is only a class name and hash. That is still enough to tell entries apart within one run, and it is limited to FINE, FINER and the deletion lines. A later change can switch to a proper identifier once the entity API offers one. I would rather not guess at getters from here.

A test should attach a handler to the class logger, set it to FINEST, and build the tree from the fixture project. It should then check the summary counts and the "-" grouping message for a folder without a ZIP name. It should also delete a ZIP root and check that the INFO record names the right number of folders. Finally it should check that the roots returned by `getRootBeans` are equal to what the existing tree tests already expect, so the logging has not changed the result.

@@ -18,6 +18,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -25,13 +28,17 @@
 
 public class MeasurementTreeBeanProvider {
 	
+	private static final Logger LOG = Logger.getLogger( MeasurementTreeBeanProvider.class.getName() );
+	
 	private final FoldersAndMeasurementsService service;
 	
 	public MeasurementTreeBeanProvider(CustomerProject project) {
+		LOG.fine( () -> "Creating measurement tree provider for project " + project );
 		service = new FoldersAndMeasurementsService(project);
 	}
 	
 	public void updateProject(CustomerProject project) {
+		LOG.fine( () -> "Switching measurement tree to project " + project );
 		service.updateProject(project);
 	}
 	
@@ -52,7 +59,14 @@
 			}
 		});
 		
-		return rootBeans.entrySet().stream().map( entry -> new MeasurementTreeBean(entry.getKey() , entry.getValue()) ).collect(Collectors.toList());
+		List<MeasurementTreeBean> roots = rootBeans.entrySet().stream().map( entry -> new MeasurementTreeBean(entry.getKey() , entry.getValue()) ).collect(Collectors.toList());
+		if( LOG.isLoggable( Level.FINE ) ) {
+			int folderCount = rootBeans.values().stream().mapToInt( List::size ).sum();
+			LOG.fine( "Built measurement tree with " + folderCount + " folder(s) under " + roots.size() + " ZIP root(s)" );
+			rootBeans.forEach( ( rootName, folders ) -> 
+				LOG.finer( "ZIP root " + rootName + " holds " + folders.size() + " folder(s)" ) );
+		}
+		return roots;
 	}
 	
 	private Stream<MeasurementTreeBean> buildFolderBeans(){
@@ -66,12 +80,21 @@
 				.collect( Collectors.toList() );
 		// A folder without a creation date gets LocalDateTime.MIN in the client zone, earlier than
 		// any real date.
-		ZonedDateTime creationDate = service.getCreationDateOfFolder( folder ).orElse( getDefaultDate() );
+		Optional<ZonedDateTime> storedCreationDate = service.getCreationDateOfFolder( folder );
+		ZonedDateTime creationDate = storedCreationDate.orElse( getDefaultDate() );
+		if( !storedCreationDate.isPresent() ) {
+			LOG.fine( () -> "Folder " + folder + " has no creation date, using " + creationDate );
+		}
 
 		// Folders without a ZIP name share the "-" key, so getRootBeans gathers them under one
 		// root named "-".
-		String zipName = service.getZipNameOfFolder( folder )
+		Optional<String> storedZipName = service.getZipNameOfFolder( folder );
+		String zipName = storedZipName
 				.orElse( "-" );
+		if( !storedZipName.isPresent() ) {
+			LOG.fine( () -> "Folder " + folder + " has no ZIP container name, grouping under " + zipName );
+		}
+		LOG.finer( () -> "Folder " + folder + " has " + children.size() + " measurement(s)" );
 		return new MeasurementTreeBean( folder, children, creationDate, zipName );
 	}	
 
@@ -79,30 +102,45 @@
 		// A missing duration or application stays null in the node, while a missing creator
 		// becomes "-".
 		Double duration = service.getDurationOfMeasurement( recording ).orElse( null );
-		String creator = service.getCreatorOfMeasurement( recording ).orElse( "-" );
+		Optional<String> storedCreator = service.getCreatorOfMeasurement( recording );
+		String creator = storedCreator.orElse( "-" );
 		MeasurementApplication application = service.getApplicationOfMeasurement(recording ).orElse( null );
+		if( duration == null || !storedCreator.isPresent() || application == null ) {
+			LOG.fine( () -> "Measurement " + recording + " lacks metadata:"
+					+ ( duration == null ? " duration" : "" )
+					+ ( storedCreator.isPresent() ? "" : " creator" )
+					+ ( application == null ? " application" : "" ) );
+		}
 		
 		return new MeasurementTreeBean( recording, duration, creator, application );
 	}
 
 	public void deleteAllMeasurements() {
+		LOG.info( "Deleting all folders and measurements of the current project" );
 		service.deleteAllFoldersAndMeasurements();
 	}
 	
 	public void deleteBean(MeasurementTreeBean bean) {
 		switch (bean.getType()) {
 		case FOLDER:
+			LOG.info( () -> "Deleting folder " + bean.getFolderEntity() );
 			service.deleteFolder(bean.getFolderEntity());
 			break;
 		case MEASUREMENT:
+			LOG.info( () -> "Deleting measurement " + bean.getRecordingEntity() );
 			service.deleteMeasurement(bean.getRecordingEntity());
 			break;
 		// A ZIP node has no entity of its own, so deleting it deletes each child folder through
 		// the service.
 		case ZIP:
+			LOG.info( () -> "Deleting ZIP node with " + bean.getChildren().size() + " folder(s)" );
 			bean.getChildren().forEach( folder -> {
+				LOG.fine( () -> "Deleting folder " + folder.getFolderEntity() + " of ZIP node" );
 				service.deleteFolder(folder.getFolderEntity());
 			});
+			break;
+		default:
+			LOG.warning( "Not deleting tree node of unhandled type " + bean.getType() );
 			break;
 		}
 	}
